The unit screen tests only use input that finds something. Both search boxes are tried with one text that matches a single row, and the stock table is tapped on a sold and an available cell. Nothing covers a search without a match, a search that is cleared again, or a tap on a cell with no unit behind it. Extend the tests so that a miss leaves either list empty, clearing brings every row back in order, a tap after clearing opens the right unit, and a blank cell opens nothing. Existing checks stay.

The two list tests treat searching as a single step. The location test types "ANGG" and expects one row, and the unit list test types "1a" and expects one row. Each then taps that row. That pins down the happy path, where the text matches something and is never touched again. A user who mistypes, sees nothing and clears the box goes through two states that no check reaches.

Those two states are where a filter tends to go wrong. A filter that narrows the rows it already narrowed, and not the full set, passes both tests today, because each only ever narrows once. After a miss such a filter has nothing left to work from, so the list stays empty for good. A filter that ignores a result of zero rows and keeps the old ones on screen passes today as well.

The stock table has a similar gap. The test taps A-02, which is sold, and expects no started activity, then taps A-01 and expects the unit detail. The third sort of cell, a position in the grid with no unit, is never tapped. It matters separately from the sold one: a sold cell has a record with a status to refuse on, while a blank one probably has no record at all, so a handler that only compares statuses could fail there or open an empty detail.

I keep the new checks inside the existing tests, not in separate ones. Each list is already loaded and its first order is already asserted at that point, so the miss and the clearing fit just before the matching search. It also makes the matching search stronger, since "ANGG" and "1a" now have to work after an empty result and not only on a fresh list. The cost is that a failure early in the test hides what follows, which I accept here.

For the location list I choose "ANGGX". It shares its beginning with the text that does match, so it also shows that the whole typed text counts and not just a prefix of it. Take a filter that only ever narrows the current rows. Under the present lines, "ANGG" goes from two rows to one and the test passes. Under the new lines, "ANGGX" gives an empty string for the name column, then clearing should give "Cluster Bougenville|Cluster Anggrek|", but that filter still gives an empty string, so the test fails as it should.

The unit list gets "1ax" in the same spirit, next to the "1a" that matches TH-1A. There I take the column as it stands before any search and compare against it after clearing, because the lines nearby only name some of the four units and I do not want to assert the middle ones by guesswork. The comparison still covers all of them and their order. With "1ax" the column must be empty, and with the box cleared it must equal what it was at the start.

Clearing has one more trap, which is the tap. If the rows come back but the click listener still looks positions up in the narrowed list, the screen looks right and opens the wrong unit, or fails. So after clearing I tap the first row and expect TH-2B in DATA, then search "1a" and tap the first row again, which the existing lines expect to be TH-1A. The same position has to lead to two different units, so a stale lookup cannot satisfy both. Reading the started intent after the first tap also consumes it, so the later read sees only the second.

To compare a whole list at once I want one string per column, with a bar after each row. A count of zero would do for the miss, but a count of two or four after clearing would accept duplicated or reordered rows. Because every row contributes at least its bar, an empty string can only mean that there are no rows, even if some row had blank text. Typing goes through one small helper, since the cast and lookup of the search box would otherwise be repeated six times.

For the blank cell I tap floor index 2 and unit index 3, which is C-04, after the sold tap and before the available one. The started intent must again be null, and tapping A-01 afterwards must still open the detail. I put a separate null check after each tap, so a failure tells which cell started something.

None of this asks the screens for anything new, as long as they behave as the tests expect. What I still have to check by running is that both filters apply at once when the text is emptied, as the existing count checks already assume for a match. The opening comment of the class lists what is covered, so it has to mention these cases too.

@@ -2,10 +2,12 @@
  * Drives the unit screens in the order a user meets them. The location list filters as text is
  * typed and opens the stock table. The table lays out floors and unit cells, and only an available
  * cell opens the unit detail. The detail shows its fields and the button picked by KodeActivity,
- * and the unit list filters by unit number. The backend starts once for the class, and before each
- * test signedIn resets the database and signs in. One test stops the backend and starts it again
- * in finally. Helpers build the intents with the extras each screen reads and read text out of
- * rows and cells.
+ * and the unit list filters by unit number. Input that picks nothing is covered too: search text
+ * without a match empties either list, clearing it brings every row back, and a cell without a
+ * unit opens nothing. The backend starts once for the class, and before each test signedIn resets
+ * the database and signs in. One test stops the backend and starts it again in finally. Helpers
+ * build the intents with the extras each screen reads, type search text and read text out of rows
+ * and cells.
  */
 package com.dalbeto.esalesmustika.scope.unit;
 
@@ -82,6 +84,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static void search(Activity screen, String text) {
+        // Replaces the whole search text, and an empty string clears it.
+        ((EditText) screen.findViewById(R.id.search_edittext)).setText(text);
+    }
+
+    private static String column(ListView list, int id) {
+        // Reads one text from every row the adapter holds now, in order, each followed by '|'. Only
+        // a list without rows gives "", as even a blank text leaves its '|'.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sb.append(rowText(list, i, id)).append('|');
+        }
+        return sb.toString();
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
         // Sets the component from the application context and the class, so callers only build the
         // extras.
@@ -128,7 +145,14 @@
         assertEquals("Cluster Bougenville", rowText(list, 0, R.id._1_txvw_01));
         assertEquals("Cluster Anggrek", rowText(list, 1, R.id._1_txvw_01));
 
-        ((EditText) screen.findViewById(R.id.search_edittext)).setText("ANGG");
+        // "ANGGX" begins like a location but matches none, so no row is left. Clearing the text
+        // brings both locations back in their first order.
+        search(screen, "ANGGX");
+        assertEquals("", column(list, R.id._1_txvw_01));
+        search(screen, "");
+        assertEquals("Cluster Bougenville|Cluster Anggrek|", column(list, R.id._1_txvw_01));
+
+        search(screen, "ANGG");
         assertEquals(1, list.getAdapter().getCount());
         tapRow(list, 0);
 
@@ -165,6 +189,10 @@
         cell(grid, 0, 1).performClick();                               // A-02 is sold
         // Clicking the sold cell starts nothing, so the next started intent is null.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // C-04 has no unit behind it, so a tap on its blank cell opens nothing either.
+        cell(grid, 2, 3).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The available cell still opens its unit after the taps that led nowhere.
         a01.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(UnitDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -262,7 +290,21 @@
         assertEquals("TH-1A", rowText(list, 3, R.id._1_txvw_01));
         assertEquals("Sold", rowText(list, 3, R.id._1_txvw_02));
 
-        ((EditText) screen.findViewById(R.id.search_edittext)).setText("1a");
+        // No unit number contains "1ax", so no row is left. Clearing the text brings all the units
+        // back in the order they had before the search.
+        String all = column(list, R.id._1_txvw_01);
+        search(screen, "1ax");
+        assertEquals("", column(list, R.id._1_txvw_01));
+        search(screen, "");
+        assertEquals(all, column(list, R.id._1_txvw_01));
+
+        // The first row opens the unit it shows now, and after the next search the same position
+        // opens another one.
+        tapRow(list, 0);
+        Intent cleared = shadowOf(screen).getNextStartedActivity();
+        assertEquals("TH-2B", new JSONObject(cleared.getStringExtra("DATA")).getString("NoUnit"));
+
+        search(screen, "1a");
         assertEquals(1, list.getAdapter().getCount());
         tapRow(list, 0);
 
